Two helpers in the `Workout` test object are harder to read and adjust than they need to be. In `run`, the length of a clock step and the number of steps in a second are separate literals that must agree, and nothing ties them together. In `next`, an endless loop mixes taking started intents, matching the class and bringing up the activity. Please state the step size once and separate those concerns. Every existing call must behave exactly as it does today.

`run` promises its callers a number of seconds of clock time, and it keeps that promise through two literals. It repeats its body `seconds * 5` times, and each pass idles the main looper for 200 milliseconds. The product is right only because 5 times 200 is 1000, and the code never says so. The KDoc repeats the 200 as well. Anyone who wants finer steps has to change all three places, and if they miss the factor, every wait silently covers the wrong amount of clock time while still compiling.

`next` has a different awkwardness. Its `while (true)` loop takes an intent from the application shadow, returns null when there is none, compares the component's class name, and on a match builds, records and sets up the controller in one chained expression. The actual idea is simple: find the first started intent for this class and show it. The reader has to recover that from the loop and its two exits.

For `run`, I make the number of steps per second the single source and derive the step length from it as `1000L / STEPS_PER_SECOND`. Starting from the step length would also work, but the repeat count would then need a division and a conversion, because `repeat` takes an `Int` while `Duration.ofMillis` takes a `Long`. With this direction the multiplication by `seconds` stays as it is. The one restriction is that the count should divide 1000 evenly, otherwise integer division loses a little time per second, so the comment on the constant says that. The KDoc of `run` then refers to the constant instead of repeating the number.

For `next`, I expose the started intents as a sequence from `generateSequence`, which ends at the first null from `nextStartedActivity`, and search it with `firstOrNull`. Laziness is essential here. Reading `nextStartedActivity` removes the intent from the queue, so collecting everything into a list first would also discard intents behind the match, and a later `next` could no longer find them. `firstOrNull` stops at the match, so exactly the same intents are consumed as in the loop. The controller is still added to `shown` before `setup()` runs, so one whose setup throws remains recorded just as it is now.

Some values confirm this. `run(10)` makes 50 passes of 200 milliseconds today, and with the constants it makes 10 times 5 passes of 1000 / 5 milliseconds, which is again 50 passes of 200. `run(1)` stays at 5 passes. If the queue holds an intent for another screen, then one for `PlanActionActivity`, then a third, `next(PlanActionActivity::class.java)` drops the first, shows the second and leaves the third queued, both before and after. An empty queue gives null in both versions, and so does a queue without a match, which ends up drained either way.

No caller has to change, since both signatures and the default for `done` stay the same. The player tests already wait through `run` and assert that `next(PlanCompleteActivity::class.java)` is null, so they exercise both helpers. If I pinned one thing directly, it would be that an intent queued behind the match survives a call to `next`, because an eager rewrite would break exactly that. The only new import is `Intent`, for the declared type of the sequence.

@@ -1,6 +1,7 @@
 package com.meldelor.player
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,11 +30,18 @@
 
     /** Brings up the next activity of that class the app started, as Android would; others (the guide's) are passed over. */
     fun <T : Activity> next(cls: Class<T>): T? {
-        while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-            if (intent.component?.className == cls.name) return Robolectric.buildActivity(cls, intent).also { shown += it }.setup().get()
-        }
+        val intent = startedActivities().firstOrNull { it.component?.className == cls.name } ?: return null
+        val controller = Robolectric.buildActivity(cls, intent)
+        shown += controller
+        return controller.setup().get()
     }
+
+    /**
+     * The intents of the activities the app started, in the order it started them. Reading one takes it
+     * off the queue, so the sequence is lazy: what a search does not reach stays for the next call.
+     */
+    private fun startedActivities(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** Destroys what next() brought up, releasing the players. */
     fun closeAll() {
@@ -41,13 +49,19 @@
         shown.clear()
     }
 
+    /** How many steps run() divides a second of clock time into; it should divide 1000 evenly. */
+    private const val STEPS_PER_SECOND = 5
+
+    /** The clock time one step of run() covers, in milliseconds. */
+    private const val STEP_MILLIS = 1000L / STEPS_PER_SECOND
+
     /**
-     * Runs the clock in 200 ms steps, giving the player's, WorkManager's and the network's threads
+     * Runs the clock in steps of STEP_MILLIS, giving the player's, WorkManager's and the network's threads
      * real time between steps, until done() holds (true) or the seconds of clock time are used up.
      */
     fun run(seconds: Int, done: () -> Boolean = { false }): Boolean {
-        repeat(seconds * 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        repeat(seconds * STEPS_PER_SECOND) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
             if (done()) return true
             Thread.sleep(20)
         }
